PrivacyPolicyDialog is harder to follow than its job requires. Each button closes the dialog by hand, saving the accepted version looks up the activity several times, building the text view takes more steps than it needs, and onAttach creates an exception that is never thrown. A reader has to work out which of these steps matter. Please simplify the class so that only the meaningful steps remain. Behaviour must stay as it is: the same buttons and texts, the same stored value, the same closing, and hosts that do not implement UserActionListener must still be accepted.

The buttons are the clearest case. All three listeners call dialog.dismiss(), and for cancel and OK that call is the entire listener. An alert dialog built by MaterialAlertDialogBuilder already dismisses itself after any of its buttons is pressed, whether or not a listener is set. The explicit calls therefore add nothing, but they suggest that the dialog would stay open without them. The only listener that does real work is the accept one, because it calls saveAcceptedPolicyVersion.

I can pass null as the listener for cancel and OK, and let the accept listener do nothing except save. I considered sharing one dismissing listener between the buttons instead. That would remove the repetition, but it would keep the false impression that dismissal has to be wired up. Since a null listener may look like an oversight, a short comment above the branch should say that the dialog closes itself.

The order on accept matters, because the version has to be stored before the dialog goes away. Today the listener calls the save function and then dismiss(), and the dialog's own dismissal afterwards finds nothing left to close. With the new lines the listener runs first and the built-in dismissal follows, so saving still precedes closing. If the argument is true and the user presses cancel, nothing is saved either before or after the change, and the dialog closes in both cases. If the argument is missing, showAcceptDeclineButtons is false and the single OK button still only closes the dialog.

saveAcceptedPolicyVersion checks dialog.activity once through let, but then uses the checked value only to get the preferences and calls dialog.requireActivity() twice inside the block. Both calls return the same activity, so the function reads as if there were two sources where there is one. Taking the activity once with an early return makes the null case obvious and lets the version code and the package name come from the same variable. The private Context.getDefaultSharedPreferences extension only forwards to PreferenceManager, so I call PreferenceManager directly. The SharedPreferences import existed for that extension's return type and goes with it.

As an example, take an attached dialog whose app has version code 42. The present lines put 42 under "prvcyplcyccptdppvrsn" and call apply(), and the new lines do exactly the same with the same key. For a dialog with no activity, the present let block is skipped, while the new function returns on its first line; neither writes anything. The key must not change, because installed apps may already hold a value under it.

In onCreateDialog the inflater is obtained through getSystemService with a cast, and the inflated view then passes through rootView only to be cast to TextView. LayoutInflater.from(requireActivity()) performs the same service lookup without the cast at our end. I deliberately do not use the fragment's own layoutInflater property: in a DialogFragment, asking for it can trigger creation of the dialog, which is the very step that is running here. The null parent and the cast to TextView remain, so the existing comment about ClassCastException is still true.

In onAttach the else branch constructs a RuntimeException and drops it, since there is no throw. For a host that does not implement UserActionListener, the present code leaves userActionListener untouched and carries on, and the new code does the same. Adding the missing throw would be the other way to tidy this, but it would crash hosts that work today. PrivacyPolicyLauncher creates the dialog with the plain constructor, and whether its host implements the interface still has to be checked. I therefore drop the unused exception and state in a comment that the interface is optional.

No public signature changes, so callers compile as before. A test should pin down that accept stores the current version code and closes the dialog, that cancel closes it and leaves an earlier stored value alone, and that OK closes it without writing. It should also attach the dialog to an activity without the interface and check that this succeeds. The cancel and OK cases matter most, because they now rely entirely on the built-in dismissal.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -41,18 +40,10 @@
          * stored value is replaced.
          */
         fun saveAcceptedPolicyVersion(dialog: PrivacyPolicyDialog) {
-            dialog.activity?.let {
-                it.getDefaultSharedPreferences().edit()
-                    .putInt(
-                        "prvcyplcyccptdppvrsn",
-                        getAppVersionCode(dialog.requireActivity(), dialog.requireActivity().packageName)
-                    )
-                    .apply()
-            }
-        }
-
-        private fun Context.getDefaultSharedPreferences(): SharedPreferences {
-            return PreferenceManager.getDefaultSharedPreferences(this)
+            val activity = dialog.activity ?: return
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("prvcyplcyccptdppvrsn", getAppVersionCode(activity, activity.packageName))
+                .apply()
         }
 
         // Html.fromHtml with the legacy mode on API 24+ and the old overload below it
@@ -71,19 +62,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Implementing the interface is optional; any other host leaves the property as it is.
         if (context is UserActionListener) {
             userActionListener = context
-        } else
-            RuntimeException("$context" + "Activity must implement PrivacyPolicyDialog.UserActionListener")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
         // The view is inflated with a null parent, and the layout's root must be a TextView or the
         // cast below throws ClassCastException.
-        val rootView = inflater.inflate(R.layout.dialog_privacy_policy, null)
-        val textView = rootView as TextView
+        val textView = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.dialog_privacy_policy, null) as TextView
 
         // The policy string is a format string taking the developer name as its first argument and
         // the app name as its second; the formatted result is parsed as HTML.
@@ -102,18 +91,16 @@
         // shown.
         val showAcceptDeclineButtons = arguments?.getBoolean("shwccptdclnbtns") ?: false
 
+        // The alert dialog dismisses itself after any button press, so only a button that has
+        // something more to do needs a listener.
         if (showAcceptDeclineButtons) {
-            materialAlertDialogBuilder.setPositiveButton(R.string.accept, DialogInterface.OnClickListener { dialog, _ ->
+            materialAlertDialogBuilder.setPositiveButton(R.string.accept) { _, _ ->
                 saveAcceptedPolicyVersion(this)
-                dialog.dismiss()
-            })
+            }
             // Cancel stores nothing, so any previously accepted version stays as it was.
-            materialAlertDialogBuilder.setNegativeButton(R.string.cancel,
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            materialAlertDialogBuilder.setNegativeButton(R.string.cancel, null)
         } else {
-            materialAlertDialogBuilder.setPositiveButton(
-                android.R.string.ok,
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            materialAlertDialogBuilder.setPositiveButton(android.R.string.ok, null)
         }
         return materialAlertDialogBuilder.create()
     }
